The wrong-IP dialog can leave a user with no visible way out. Its button is the only control in the dialog that closes it, because back press and outside taps are ignored. However, the button sits at the end of the scrolling content. With a large system font, a long translation or a short window, it starts below the visible area and nothing hints that it is there.

Keep the button in view whenever the text does not fit, and let the text scroll instead. When everything fits, the dialog should look as it does now. Add previews for large text and for a short window.

IpRestrictionDialog deliberately removes the usual ways out of a dialog. The onDismissRequest lambda is empty, so back press does nothing, and the comment above the Dialog call says that outside taps are ignored as well. That leaves ButtonExample as the only control in the dialog that sets visibleState.value to false. A dialog built like this depends on that button being visible and reachable.

The layout does not guarantee that. A single Column holds the title, an 8dp gap, the message, a 24dp gap and the button, and the last modifier on that Column is verticalScroll. The button is therefore part of the scrolled content, and it is the last item in it. The comment above the Column says that the height is capped at 482dp and that anything beyond the cap scrolls, so the first thing to leave the visible area is the button.

The user does not have to do anything unusual to get there. The text sizes and line heights are in sp, so they grow with the system font setting, while the cap and the paddings are in dp and do not. A long translation of msg_wrong_ip has the same effect, and so does a window shorter than the cap. The scroll position starts at the top and verticalScroll draws no scrollbar, so someone who sees only text may well conclude that the app is stuck.

A concrete case shows the size of the problem. I assume a font scale of 2 that applies linearly, a one-line title and a message that wraps to 16 lines. The inner vertical padding of 16dp on each side leaves 450dp of the 482dp cap. The title takes about 36dp, the gap 8dp, the message about 704dp because each 22sp line becomes 44dp, and the second gap 24dp. The button therefore begins about 772dp down in a 450dp viewport, which is 322dp below its lower edge.

The cause is the scope of the scroll modifier, so that is what I want to change. The title, the 8dp gap and the message go into an inner Column that carries verticalScroll, and the outer Column keeps its size, background and padding but no longer scrolls. The 24dp gap and ButtonExample stay direct children of the outer Column. The button then cannot be scrolled away, because it is not inside anything that scrolls.

The inner Column also needs a weight, or the order of measurement would work against the button. A Column measures its unweighted children first and gives weighted children what remains. Without a weight, the text would be measured before the button and could use up the whole height. With weight(1f, fill = false), the gap and the button claim their height first, and the text gets at most the rest. The fill = false part lets the inner Column be shorter than its share when the text is short.

In the same example I take the button to be 48dp high, which is only an assumption about ButtonExample. The gap and the button then use 72dp of the 450dp, and the inner Column gets 378dp. Its content is about 748dp high, so the user can scroll through roughly 370dp of text while the button stays at the bottom of the white box.

The ordinary case should not move. At font scale 1, with a one-line title and a four-line message, the content is about 18, 8, 88, 24 and 48dp, which adds up to 186dp, or 218dp with the vertical padding. That is under the cap, so nothing scrolls today. With the nested layout, the inner Column is as tall as its text, about 114dp, the gap and the button follow it, and the total is the same 218dp. The outer Column still takes its height from the minimum intrinsic height of its content. A Column with one weighted child of weight 1 reports that child's intrinsic height plus the heights of the others, so the result does not change.

I considered pinning the title as well, so that only the message would scroll. It looks tidier, but the title is set in sp too, and in a very short window a wrapped title at a large scale would compete with the button for unscrollable space. The title scrolls with the message today, and keeping it that way leaves only the 24dp gap and the button fixed. Those two have to fit in almost any window, and the purpose of this work is to keep the button on screen.

Two other remedies touch the existing settings, and I reject both. Raising the 482dp cap only moves the threshold, because a larger font, a longer text or a short window still hides the button. Making onDismissRequest clear the flag would give another way out, but it would change what back press does in a dialog that is meant to be closed by its button, and the button would still be hidden. The empty lambda stays as it is.

A short window is the second case to think through. With a 320dp window at font scale 1, the inner padding leaves 288dp. A 12-line message of 264dp puts the button at about 314dp, which is just out of view under the present layout. With the button outside the scroll and again taken as 48dp, the text gets 216dp for about 290dp of content, and the button is visible. If a window is so low that even the gap, the button and the padding do not fit, the text area shrinks to nothing and the button may still be squeezed. I accept that limit.

Everything around the layout keeps its form. The signature and the visibleState contract are untouched, and the button still clears the flag in its trailing lambda. Modifier.align(Alignment.CenterHorizontally) still resolves against the outer Column, which keeps its full width, so the button stays centered. The colors, font sizes and string resources of both texts are unchanged. Three comments need care: the one on the cap says that anything beyond it scrolls, the one on the Dialog refers to "this column" although there will be two, and the one on the button should say why it sits outside the scroll.

The only preview visible at this point uses default settings, so it says little about an overflow. I want one preview with fontScale = 2f and one at 640 by 320dp, both opening the same dialog with a remembered true flag. Whether a preview lays out a Dialog strictly within heightDp still has to be checked in the tooling, so I treat these previews as an aid for the eye and not as proof.

A UI test should pin down the behavior itself. It should show the dialog at a large font scale in a height that the text overflows, assert that the button is displayed without any scrolling, click it, and check that visibleState.value is false. A second case should scroll to the end of the message and assert that the button is still displayed. A third should use short text and check that the button sits 24dp below the message, so that the weight does not stretch the text area.

@@ -2,7 +2,8 @@
  * Shows a dialog with a wrong-IP title, a message and a button, and stores two lambdas for a
  * fixed-width card with an image and a description. IpRestrictionDialog composes only while
  * visibleState is true. Its dismiss request does nothing and outside taps are off, so inside the
- * dialog only the button clears the flag and closes it.
+ * dialog only the button clears the flag and closes it. The title and the message scroll when they
+ * do not fit, while the button stays in view below them.
  */
 package com.dallavan.pool.ui.composable
 
@@ -100,8 +101,9 @@
 fun IpRestrictionDialog(visibleState: MutableState<Boolean>) {
     if (visibleState.value) {
         // The empty onDismissRequest ignores back press, and dismissOnClickOutside = false ignores
-        // outside taps. usePlatformDefaultWidth = false lets this column's own width and padding
-        // set the size.
+        // outside taps, so the button has to stay reachable when the text is large or the window is
+        // short. usePlatformDefaultWidth = false lets the outer column's own width and padding set
+        // the size.
         Dialog(
             onDismissRequest = { },
             properties = DialogProperties(
@@ -111,7 +113,8 @@
         ) {
             // Order matters here. The 32dp side padding lies outside the white rounded background,
             // and the 16dp padding lies inside it. Height follows the content's minimum intrinsic
-            // height, capped at 482dp, and anything beyond that cap scrolls.
+            // height, capped at 482dp. When the content needs more than the cap or the window
+            // allows, the inner column gets less height than its text and scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -123,26 +126,35 @@
                         shape = RoundedCornerShape(16.dp)
                     )
                     .padding(vertical = 16.dp, horizontal = 16.dp)
-                    .verticalScroll(state = rememberScrollState())
             ) {
-                Text(
-                    text = stringResource(R.string.title_wrong_ip),
-                    color = MaterialTheme.colorScheme.gray01,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W600,
-                    lineHeight = 18.sp
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.msg_wrong_ip),
-                    color = MaterialTheme.colorScheme.gray03,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 22.sp
-                )
+                // Only the title and the message scroll. The weight makes the outer column measure
+                // the gap and the button first, so the text gets at most the height that is left.
+                // With fill = false this column is no taller than its text when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(state = rememberScrollState())
+                ) {
+                    Text(
+                        text = stringResource(R.string.title_wrong_ip),
+                        color = MaterialTheme.colorScheme.gray01,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.W600,
+                        lineHeight = 18.sp
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(id = R.string.msg_wrong_ip),
+                        color = MaterialTheme.colorScheme.gray03,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 22.sp
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
-                // The button is centered in the column and receives the close action as its
-                // trailing lambda.
+                // The button stays outside the scrolling column, because it is the only control
+                // that closes the dialog. It is centered in the outer column and receives the close
+                // action as its trailing lambda.
                 ButtonExample(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
@@ -162,3 +174,27 @@
         mutableStateOf(true)
     })
 }
+
+/**
+ * Doubles the text size, which makes the title and the message more likely to exceed the height
+ * cap. The button should stay visible below them.
+ */
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun PreviewIpRestrictionDialogLargeText() {
+    IpRestrictionDialog(visibleState = remember {
+        mutableStateOf(true)
+    })
+}
+
+/**
+ * Uses a window lower than the height cap, as on a phone in landscape. The button should stay
+ * visible here too.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewIpRestrictionDialogShortWindow() {
+    IpRestrictionDialog(visibleState = remember {
+        mutableStateOf(true)
+    })
+}
